Authentication schemes get far thinner test coverage than policy domains. Domains are checked for name matching under every criterion, for EXISTING_OBJECT on a duplicate create and for NO_OBJECT on a modify after removal. Schemes get one BEGINS_WITH lookup and a single create/modify/remove pass. That pass never checks a duplicate create, a modify after removal, or whether FORM survives a MODIFY. Nothing shows that a created scheme can be named by a domain, or that its name can be reused after removal. Schemes should get the same checks as domains.

The domain side of this test class is thorough. A small `create` helper stores name-only domains. With it, `domainsAreMatchedByNameUnderEachCriterium` walks through exact lookup, CONTAINS, CONTAINS_IN_ORDER (including the word-order miss), BEGINS_WITH and ENDS_WITH. `domainIsCreatedModifiedAndRemoved` then finishes by provoking EXISTING_OBJECT with `create("Corporate")` and NO_OBJECT with a MODIFY on the removed object. The scheme side stops much earlier. Its only criterion lookup is the last line of the domain matching test, `getAuthenticationSchemes(0, "Bas", BEGINS_WITH)`, which expects one result.

`authenticationSchemeIsCreatedModifiedAndRemoved` creates "Form", reads it back, raises the level to 3, modifies and removes it. It checks only the level after MODIFY and null after REMOVE. So if scheme MODIFY rewrote the challenge method, or if the store let a second "Form" in, or if a MODIFY on a removed scheme quietly did nothing, every test would still pass.

The gap is in the tests, not in a helper that is missing from the manager. The API calls I need are already used in this file: `setAuthenticationScheme` with CREATE, MODIFY and REMOVE, `getAuthenticationSchemes(0, name)` and its criterion overload, and `code` for reading error codes. I only have to arrange them the way the domain tests already do.

First I want a scheme counterpart to `create`. It will be a private `createScheme(String name)` that builds the same kind of scheme the lifecycle test builds by hand: FORM challenge, level 2, one "form:/login.html" parameter. It then stores it with CREATE. It declares `ObAMException`, like `create`, because the setters and the manager call can throw it. A scheme needs a challenge method to make sense, so unlike `create` it cannot be a name-only object. Giving it the lifecycle test's values means a later test can check the level and get a known 2.

I leave the lifecycle test's own hand-built scheme alone rather than switching it to the helper. That test is the one place that checks the stored fields come back, so it should keep spelling them out.

For name matching I add a separate scheme test instead of stretching the domain one. Those domain checks rest on the store holding exactly one domain plus the two Sales domains. I cannot count schemes the same way, because only `getAuthenticationSchemes()[0]` being Basic is established. The new test therefore creates two schemes with a distinctive shared word, "Payroll Form" and "Payroll Token", and counts only matches on that word. An exact lookup of "Payroll Form" gives one result and an exact "Payroll" gives null. CONTAINS "roll" gives two. CONTAINS_IN_ORDER gives one for "Payroll Token" and null for "Token Payroll". BEGINS_WITH "Payroll" gives two and ENDS_WITH "Token" gives one.

The null results assume scheme lookups miss the same way domain lookups do. The lifecycle test's `assertNull` after REMOVE already shows this for exact lookups, and the criterion misses very probably follow the same path.

I compare lengths rather than reading a scheme's name back. The domain tests compare `getName()` on domains, but on schemes this file only ever calls `getChallengeMethod`, `getChallengeParameter` and `getLevel`. With distinct names, counts are enough to tell the cases apart. For example, today no test in the class would notice if a scheme ENDS_WITH lookup for "Token" behaved like CONTAINS, since "Bas" with BEGINS_WITH is the only criterion exercised. With the new test, a CONTAINS-like ENDS_WITH would still return one for "Token". But BEGINS_WITH "Payroll" returning anything other than two, or the word-order miss returning an array, fails at once.

That test ends by checking that `getPolicyDomains()` still has length 1. Creating schemes must not add domains, and the administrator-login test pins the one stored domain to that same count.

In the lifecycle test, right after the read-back checks, a second `createScheme("Form")` must fail with EXISTING_OBJECT, the same code a duplicate domain gets. After MODIFY, besides the level of 3, the next lookup must still report FORM as the challenge method. This guards against a MODIFY that rebuilds the scheme from defaults. After REMOVE, a MODIFY on `back` must fail with NO_OBJECT, which mirrors the last line of the domain lifecycle.

`back` is assigned once, so it can be captured by the lambda passed to `code`. `setLevel` mutates the object but does not reassign the variable. The comment before MODIFY currently speaks only of level 3 and the null lookup, so it needs rewording to cover the two new assertions.

Two more tests close the remaining gaps. The first, `domainCanUseACreatedScheme`, creates "Payroll Form" and then a "Payroll" domain whose default authentication rule names that scheme. It checks that the scheme name comes back on the domain's rule, and that the scheme still reports level 2. Until now every authentication rule in the tests points at the preloaded Basic, so a scheme made through the API is never referenced by anything.

The second, `schemeNameIsFreeAgainAfterRemove`, creates "Form", removes the object read back from the store, and creates "Form" again. A single exact match must remain. A store that kept a tombstone for the removed name would throw EXISTING_OBJECT on the second create, and no current test would notice.

Isolation between these tests comes from the `@BeforeEach` that reinitializes from the stub configuration and logs in again. So "Form" and "Payroll Form" can be created in several tests without colliding. The header comment already promises this, and I add a sentence saying schemes now get the same name-matching and error-code checks as domains.

The cache-update test I leave alone. It speaks only of domain creates, and whether scheme creates count is not something these lines establish.

No existing assertion is loosened or removed. The scheme line at the end of the domain matching test stays where it is, with its comment still accurate. The package-level `person` and `action` helpers, which another test class relies on, are untouched. The new helper is private.

@@ -3,6 +3,8 @@
  * reading stored objects back field by field, name matching in lookups, creating, modifying and
  * removing domains and schemes, cache-update counting, and access tests. Before each test the
  * configuration is reloaded and the admin logs in, so changes from one test don't reach the next.
+ * Authentication schemes get the same name-matching and EXISTING_OBJECT/NO_OBJECT checks as
+ * domains, and a created scheme is checked for use from a domain and for reuse of its name.
  * person and action are package-level helpers that ObAMRulesTest also uses.
  */
 package com.brivavel.accessmgr;
@@ -66,6 +68,20 @@
         ObAMPolicyDomain domain = new ObAMPolicyDomain();
         domain.setName(name);
         manager.setPolicyDomain(domain, ObAccessManager.CREATE);
+    }
+
+    /**
+     * createScheme stores a FORM scheme at level 2 with one "form:/login.html" challenge
+     * parameter. It is used to add schemes for name lookups and to provoke EXISTING_OBJECT.
+     */
+    private void createScheme(String name) throws ObAMException
+    {
+        ObAMAuthenticationScheme scheme = new ObAMAuthenticationScheme();
+        scheme.setName(name);
+        scheme.setLevel(2);
+        scheme.setChallengeMethod(ObAMAuthenticationScheme.FORM);
+        scheme.addChallengeParameter("form:/login.html");
+        manager.setAuthenticationScheme(scheme, ObAccessManager.CREATE);
     }
 
     @Test
@@ -136,6 +152,26 @@
         assertEquals("South Sales", manager.getPolicyDomains(0, "South", ObAccessManager.BEGINS_WITH)[0].getName());
         assertEquals(2, manager.getPolicyDomains(0, "Sales", ObAccessManager.ENDS_WITH).length);
         assertEquals(1, manager.getAuthenticationSchemes(0, "Bas", ObAccessManager.BEGINS_WITH).length);
+    }
+
+    @Test
+    void schemesAreMatchedByNameUnderEachCriterium() throws Exception
+    {
+        createScheme("Payroll Form");
+        createScheme("Payroll Token");
+        // Scheme lookups follow the same rules as domain lookups: without a criterion the whole
+        // name is needed and a miss returns null. CONTAINS finds both Payroll schemes.
+        // CONTAINS_IN_ORDER accepts "Payroll Token" but not "Token Payroll", and BEGINS_WITH and
+        // ENDS_WITH test the ends of the name.
+        assertEquals(1, manager.getAuthenticationSchemes(0, "Payroll Form").length);
+        assertNull(manager.getAuthenticationSchemes(0, "Payroll"));
+        assertEquals(2, manager.getAuthenticationSchemes(0, "roll", ObAccessManager.CONTAINS).length);
+        assertEquals(1, manager.getAuthenticationSchemes(0, "Payroll Token", ObAccessManager.CONTAINS_IN_ORDER).length);
+        assertNull(manager.getAuthenticationSchemes(0, "Token Payroll", ObAccessManager.CONTAINS_IN_ORDER));
+        assertEquals(2, manager.getAuthenticationSchemes(0, "Payroll", ObAccessManager.BEGINS_WITH).length);
+        assertEquals(1, manager.getAuthenticationSchemes(0, "Token", ObAccessManager.ENDS_WITH).length);
+        // Creating schemes adds no domain, so the store still holds its one domain.
+        assertEquals(1, manager.getPolicyDomains().length);
     }
 
     @Test
@@ -248,14 +284,47 @@
         ObAMAuthenticationScheme back = manager.getAuthenticationSchemes(0, "Form")[0];
         assertEquals(ObAMAuthenticationScheme.FORM, back.getChallengeMethod());
         assertEquals("form:/login.html", back.getChallengeParameter(0));
+        // "Form" now exists, so creating it again fails with EXISTING_OBJECT, as for domains.
+        assertEquals(ObAMException.EXISTING_OBJECT, code(() -> createScheme("Form")));
 
         back.setLevel(3);
-        // MODIFY stores the new level 3, the next lookup shows it, and after REMOVE the lookup
-        // returns null.
+        // MODIFY stores the new level 3 and keeps the FORM challenge, and the next lookup shows
+        // both. After REMOVE the lookup returns null, and a second MODIFY fails with NO_OBJECT.
         manager.setAuthenticationScheme(back, ObAccessManager.MODIFY);
         assertEquals(3, manager.getAuthenticationSchemes(0, "Form")[0].getLevel());
+        assertEquals(ObAMAuthenticationScheme.FORM, manager.getAuthenticationSchemes(0, "Form")[0].getChallengeMethod());
         manager.setAuthenticationScheme(back, ObAccessManager.REMOVE);
         assertNull(manager.getAuthenticationSchemes(0, "Form"));
+        assertEquals(ObAMException.NO_OBJECT, code(() -> manager.setAuthenticationScheme(back, ObAccessManager.MODIFY)));
+    }
+
+    @Test
+    void domainCanUseACreatedScheme() throws Exception
+    {
+        // A scheme created through the API can be named by a domain's default authentication
+        // rule. The name comes back with the domain, and the scheme keeps its level of 2.
+        createScheme("Payroll Form");
+        ObAMPolicyDomain domain = new ObAMPolicyDomain();
+        domain.setName("Payroll");
+        ObAMAuthenticationRule authn = new ObAMAuthenticationRule();
+        authn.setName("PayrollLogin");
+        authn.setScheme("Payroll Form");
+        domain.setDefaultAuthenticationRule(authn);
+        manager.setPolicyDomain(domain, ObAccessManager.CREATE);
+        assertEquals("Payroll Form", manager.getPolicyDomains(0, "Payroll")[0].getDefaultAuthenticationRule().getScheme());
+        assertEquals(2, manager.getAuthenticationSchemes(0, "Payroll Form")[0].getLevel());
+    }
+
+    @Test
+    void schemeNameIsFreeAgainAfterRemove() throws Exception
+    {
+        // Removing a scheme frees its name, so creating "Form" a second time succeeds and a
+        // single match remains.
+        createScheme("Form");
+        manager.setAuthenticationScheme(manager.getAuthenticationSchemes(0, "Form")[0], ObAccessManager.REMOVE);
+        assertNull(manager.getAuthenticationSchemes(0, "Form"));
+        createScheme("Form");
+        assertEquals(1, manager.getAuthenticationSchemes(0, "Form").length);
     }
 
     @Test
